The live list shows each stream's match as league, a tab, then "home VS away". Every screen that needs this line rebuilds it by joining the raw getters. When a league or team name is missing, the word "null" ends up on screen, for example "null VS Tigers", and so do stray separators. The bean should offer a ready-made match title that leaves out blank parts and their separators, and a simple way to ask whether both teams are known. The existing getters and setters must behave exactly as they do now.

The bean holds three display strings for the match: `league_name_zh`, `home_team_zh` and `away_team_zh`. The class comment says there is no logic beyond getters and setters, so an unset string reads as null. The list adapter builds its line itself as `getLeague_name_zh()+"\t"+getHome_team_zh()+" VS "+getAway_team_zh()` and passes the result to `IsString.isString`. Java string concatenation turns a null reference into the four letters "null" before that helper ever sees it. So whatever the helper does, it probably receives a non-null string that already contains the word. The fault is in how the title is put together, not in the null check after it.

A live entry can plausibly exist before its match data is complete, or for a stream not tied to a match at all. In those cases the row reads something like "null\tnull VS null". The knowledge of how a match line looks belongs with the fields that make it up, so I want the bean itself to produce the title.

I add a `getMatchTitle()` method. It builds the same shape the adapter uses today: the league, a tab, then home, " VS ", away. Each part that is null or only whitespace is dropped together with the separator that would connect it. I put the two separators into public constants, `LEAGUE_SEPARATOR` and `TEAMS_SEPARATOR`, so that any screen still formatting by hand can use the same strings. Their values are exactly the "\t" and " VS " the adapter uses now, so a complete match gives the same text as before.

There is another way to do this. The getters could return an empty string instead of null, and the adapter's concatenation would then look fine. I reject that. Callers and probably the JSON mapping that fills this bean rely on the getters returning exactly what was set. Also, empty strings would still leave behind "\t" and " VS " fragments around the missing parts. The getters keep their current behaviour, and the title is a separate derived value.

The cases in `getMatchTitle()` are as follows:
- Both teams non-blank: the teams part is "home VS away".
- Only one team: just that team's name, with no dangling " VS ".
- Neither team: the teams part is empty.

The league is then handled:
- Blank league: the method returns the teams part alone.
- League present but no teams: it returns the league without a trailing tab.
- Otherwise: league, tab, teams.

With nothing set at all, the result is an empty string and never null, which keeps things simple for a caller setting a TextView. Each part is trimmed, so a name padded with spaces from the feed does not produce a double space around " VS ".

The "both teams known" check becomes its own public method, `hasMatchTeams()`. The title logic needs it, and a screen may reasonably want to hide the match row or show a different layout when the pairing is incomplete. It uses the same blank test as the title, so the two can never disagree. That test is a small private static `isBlank` helper, treating null and whitespace-only strings alike. It uses only `String.trim()` and `String.isEmpty()`, so no import is needed.

Two examples. Suppose the league is "Cup", home is "Lions" and away was never set. Today the adapter's expression gives "Cup\tLions VS null". `getMatchTitle()` gives "Cup\tLions", and `hasMatchTeams()` returns false. Now suppose all three are set, to "Cup", "Lions" and "Tigers". Today's expression gives "Cup\tLions VS Tigers". The new method gives exactly the same string, and `hasMatchTeams()` returns true. Complete data renders as before and only incomplete data changes.

Nothing else in the file changes. `tvid`, `member_id`, the tournament fields, `roomid`, the counts and the cover and skin accessors stay exactly as they are; the tournament-based navigation in the activity reads the tournament fields directly. The class comment claims the class has no logic beyond accessors, and that will no longer be true. I rewrite it to say the accessors are still plain while a match title and a team check are now derived from them. The adapter keeps its own concatenation for now. Switching it to `getMatchTitle()` is the natural follow-up but is outside this file.

A unit test should cover:
- The full case, where the title equals league, tab, home, " VS ", away.
- Each single missing part: league only, home only, away only.
- All three null, giving an empty string.
- Whitespace-only names treated as missing.
- Surrounding spaces trimmed from a name.
- `hasMatchTeams()` true only when both teams are non-blank.
- The raw getters still returning null for unset fields after `getMatchTitle()` has been called, since the method must not write back into the bean.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one live stream entry. It ties a stream (tvid, member, url, room id and
  * user count) to a match (tournament id and type, league, home and away teams). It also keeps
- * display fields: top, cover, skin and a viewer count. There is no logic beyond getters and
- * setters, so unset strings read null and numbers 0.
+ * display fields: top, cover, skin and a viewer count. Getters and setters hold no logic, so unset
+ * strings read null and numbers 0; the only derived values are the match title and the check for
+ * whether both teams are known.
  */
 package com.obdalio.gzj.gzj.bean;
 
@@ -66,6 +67,15 @@
     private String league_name_zh;
     private int viewer;
 
+    /**
+     * Separator placed between the league name and the teams in {@link #getMatchTitle()}.
+     */
+    public static final String LEAGUE_SEPARATOR = "\t";
+    /**
+     * Separator placed between the home and the away team in {@link #getMatchTitle()}.
+     */
+    public static final String TEAMS_SEPARATOR = " VS ";
+
     public long getTournament_id() {
         return tournament_id;
     }
@@ -147,6 +157,13 @@
         this.away_team_zh = away_team_zh;
     }
 
+    /**
+     * True when both the home and the away team are set to something other than blank text.
+     */
+    public boolean hasMatchTeams() {
+        return !isBlank(home_team_zh) && !isBlank(away_team_zh);
+    }
+
     public String getLeague_name_zh() {
         return league_name_zh;
     }
@@ -155,6 +172,31 @@
         this.league_name_zh = league_name_zh;
     }
 
+    /**
+     * Builds the line shown for the match: league, a tab, then "home VS away".
+     * Blank or unset parts are left out together with their separator, so a missing
+     * name never shows up as "null". Returns an empty string when nothing is set.
+     */
+    public String getMatchTitle() {
+        String teams;
+        if (hasMatchTeams()) {
+            teams = home_team_zh.trim() + TEAMS_SEPARATOR + away_team_zh.trim();
+        } else if (!isBlank(home_team_zh)) {
+            teams = home_team_zh.trim();
+        } else if (!isBlank(away_team_zh)) {
+            teams = away_team_zh.trim();
+        } else {
+            teams = "";
+        }
+        if (isBlank(league_name_zh)) {
+            return teams;
+        }
+        if (teams.isEmpty()) {
+            return league_name_zh.trim();
+        }
+        return league_name_zh.trim() + LEAGUE_SEPARATOR + teams;
+    }
+
     public int getViewer() {
         return viewer;
     }
@@ -162,4 +204,11 @@
     public void setViewer(int viewer) {
         this.viewer = viewer;
     }
+
+    /**
+     * Null and whitespace-only strings both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
